When the list of installed apps is being built for the local games screen, one problem spoils everything. If a single package's label or icon cannot be loaded, or an app has an empty label, the work stops and the caller gets neither a list nor a failure. Every request should end in one of the two existing callbacks. An app that cannot be read should be left out while the rest still appear, an app with an empty label should still be listed, and the cause of any failure should be traceable afterwards.

The background task that builds the list has no error handling at all, and the comment just above the final `handler.sendMessage(message)` admits it: an exception sends no message. `ChooseLocalGamesPresenter` constructs this model with a callback and depends on hearing back through it. When the task throws, neither `loadThirdPackageSuccess` nor `loadThirdPackageFail` is called. Whatever the presenter shows while it waits probably stays there, and depending on how `ThreadPoolManager` treats uncaught exceptions the process may even go down. That last part still has to be checked, but both outcomes are bad.

Three kinds of failure can reach that point. Fetching the installed packages can throw as a whole. Loading the label or icon of one package can throw, for instance because its resources are missing or it is being updated while we read it. And the sort letter is taken with `pinyin.substring(0, 1)`, which throws on an empty string. The first is a failure of the whole request; the other two concern a single app and should not cost the user everything else.

The second kind is more exposed than it needs to be. The loop calls `loadLabel` and `loadIcon` for every package before it tests `FLAG_SYSTEM` and the package name. So a system app that would never be shown can still end the task with its broken icon. If I load the label and icon only after both tests have passed, packages that are going to be discarded cannot cause any failure, and nothing about which apps qualify changes.

Around that loading I want a catch that covers one package. If it throws, the bean is not added, a warning with the package name and the exception goes to the log, and the loop moves on. Adding the bean is the last statement inside the try, so a half-filled bean with a name but no icon never reaches `appList`. I considered keeping the app with a blank name or no icon, but a row that cannot be recognised is of little use for choosing a game, and the code that draws the row may not expect a missing icon.

For failures of the whole request I want one catch around the entire job. The simplest form is for `run` to delegate to a private method in the same anonymous `Runnable` and send message 0 when that method throws. Separate catches around the package query, the sorting and the sending would repeat the same reaction three times and still leave gaps between them. Message 0 already leads to `loadThirdPackageFail`, so callers need no new method. The success message is sent as the very last statement of the job, so a request cannot report success and then failure.

Take three qualifying packages labelled Chess, Go and Poker, where loading the icon for Go throws. At present the exception leaves the loop, the task ends, and the callback hears nothing about Chess or Poker either. With the new lines Go is logged and skipped, and the list arrives with Chess and Poker. If Go were the only qualifying package, `appList` would stay empty and the existing check would send message 0, so the caller gets a failure rather than silence.

Now take an app whose label is an empty string. `getSelling` most likely returns an empty string for it, and `substring(0, 1)` on that throws, so again the whole list is lost. With the new line `sortString` becomes `""`, which does not match `[A-Z]`, so the name takes the else branch just as one starting with a digit does. For a label such as Chess the expression is the same as today, giving `C` if the pinyin starts with that letter. I do not treat the empty label as a reason to skip the app, because its icon still identifies it.

I catch `RuntimeException` and not `Throwable`. The calls involved declare no checked exceptions, and an `Error` such as running out of memory on a large icon is not something this class can sensibly recover from. That leaves one case where no callback arrives, and the comment on `Callback` should say so plainly instead of promising more than the code does.

The comments have to follow. The class comment says message 0 means that no app qualified, and the one on `Callback` limits its promise to requests that finish without an exception; both become wrong. The comment about the missing try/catch has to go entirely.

A test should pin down that a throwing package query leads to exactly one `loadThirdPackageFail`, that one unreadable app among several is absent while the others arrive, that a failing system app has no effect, and that an empty label is listed under the non-letter group. An ordinary set of packages should give the same list and order as before.

@@ -2,8 +2,9 @@
  * Lists the installed packages on a ThreadPoolManager thread, keeps the non-system apps other than
  * this application, and wraps each one as a GroupMemberBean with its label, icon and pinyin
  * initial. The beans are sorted by that letter and handed to the Callback through MyHandler: what
- * 1 carries the list, and what 0 means no app qualified. gethotKey has an empty body, so this
- * model never requests hot keys.
+ * 1 carries the list, and what 0 means no app qualified or the listing failed. An app whose label
+ * or icon cannot be loaded is left out of the list. gethotKey has an empty body, so this model
+ * never requests hot keys.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.fengwo.bean.GroupMemberBean;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ChooseLocalGamesModel implements IChooseLocalGamesModel {
+    private static final String TAG = "ChooseLocalGamesModel";
+
     /**
      * Bound to the Looper of the thread that constructs the model, since Handler's no-argument
      * constructor is used.
@@ -49,24 +53,40 @@
     public void getLocalPackageInfo() {
         ThreadPoolManager.execute(new Runnable() {
             public void run() {
+                try {
+                    loadThirdPackages();
+                } catch (RuntimeException e) {
+                    // The callback must hear about the failure, or it would wait forever.
+                    Log.e(TAG, "Failed to list the installed apps", e);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            /**
+             * Sends exactly one message, as its last step, unless it throws.
+             */
+            private void loadThirdPackages() {
                 ArrayList<GroupMemberBean> appList = new ArrayList<>();
                 GroupMemberBean tmpInfo;
                 List<PackageInfo> packages = PackageUtil.getInstalledPackages(BaseApplication.getInstance());
                 for (int i = 0; i < packages.size(); i++) {
                     PackageInfo packageInfo = packages.get(i);
-                    tmpInfo = new GroupMemberBean();
-                    // The label and icon are loaded for every package, including the system apps
-                    // that the flag test below discards.
-                    tmpInfo.setName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
-                    tmpInfo.setImageUrl(packageInfo.applicationInfo.loadIcon(mPackageManager));
-
                     // Only display the non-system app info
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         // 过滤掉非三方应用
                         if (!packageInfo.packageName.equals(
                                 BaseApplication.getInstance().getPackageName())) {
                             // 过滤掉本应用
-                            appList.add(tmpInfo);
+                            // The label and icon are loaded only for apps that will be shown, and
+                            // one that cannot be read must not cost the user the rest of the list.
+                            try {
+                                tmpInfo = new GroupMemberBean();
+                                tmpInfo.setName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
+                                tmpInfo.setImageUrl(packageInfo.applicationInfo.loadIcon(mPackageManager));
+                                appList.add(tmpInfo);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Skipping unreadable app " + packageInfo.packageName, e);
+                            }
                         }
                     }
                 }
@@ -83,8 +103,6 @@
                 Message message = Message.obtain();
                 message.obj = sourceDateList;
                 message.what = 1;
-                // Unlike AssistantLibModel, this task has no try/catch, so an exception here sends
-                // no message at all.
                 handler.sendMessage(message);
             }
         });
@@ -103,7 +121,8 @@
             GroupMemberBean sortModel = new GroupMemberBean();
             sortModel.setName(date.get(i).getName());
             String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty label has no initial; "" matches no letter below, so it is filed under "#".
+            String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
@@ -171,7 +190,8 @@
 
     /**
      * Called on the thread of the Looper that MyHandler is bound to, once for each
-     * getLocalPackageInfo that finishes without an exception.
+     * getLocalPackageInfo. loadThirdPackageFail means that no app qualified or that the listing
+     * failed with an exception; only an Error thrown by the task still brings no call.
      */
     public interface Callback{
         void loadThirdPackageFail();
